The cart screen trusts every amount and price string it handles. The number typed into the "修改购买数量" dialog is sent as-is, whether it is empty, zero or not a number. Amounts and prices from the server are parsed with parseInt or parseDouble without any guard. One malformed value can crash the fragment while a row is drawn, while the total is computed, or after a quantity change succeeds.

Bad dialog input should be refused with a clear message before any request is sent. Malformed server values should never bring the screen down. A total that leaves lines out should say so.

Every place in this fragment that turns a cart string into a number assumes the string is well formed. The row binding in convert calls Integer.parseInt(item.getAmount()) to decide whether the minus control is greyed. The txt_low handler uses Double.parseDouble on the same field. calculationMoney parses both price and amount with Double.parseDouble. The plus/minus success callback parses the amount again with Integer.parseInt. None of these calls sits inside a try, so a NumberFormatException from any of them escapes into the adapter, the click handler or the success callback and takes the fragment down.

Most of these values come from the server. The one that does not is the dialog input. In the txt_num case the confirmed string is passed straight to shoppingCarAddQuantity. Its success callback then stores that string as the item's amount, and a comment there says convert will later parse it with parseInt. Suppose the user confirms an empty field or "abc" and the server accepts it. The next notifyDataSetChanged runs convert, and parseInt throws while the row is drawn. Suppose the user confirms "0". The request goes out even though a cart line of zero makes no sense; the client should refuse that value itself. The dialog probably limits the keyboard to digits, but it can still hand back an empty string or a zero, so that still has to be checked.

I want one rule for what counts as a usable amount: a positive whole number. A small private helper, parseAmount, returns the value, or -1 when the string is empty, is not an integer, or is not positive. It uses StringUtil.isEmpty, which the file already calls, and catches NumberFormatException around Integer.parseInt of the trimmed string. Returning a sentinel fits the existing comparisons better than throwing. In convert, a sentinel of -1 already satisfies "<= 1", so an unreadable amount simply greys the minus control. In txt_low, -1 fails "> 1", so no decrement is sent. Both outcomes are safe without any extra branching.

For prices I need a second helper, parsePrice. A price is a decimal, not a count, and the amount rule does not fit it. It returns null for an empty or unparsable string and the parsed Double otherwise. Reusing Double.parseDouble keeps today's result exactly for valid input.

In the dialog callback I apply parseAmount to the confirmed string before anything is sent. If the result is below 1, it shows "请输入正确的购买数量" through context.showMessage and returns, after the dialog has already been dismissed as today. Otherwise it sends String.valueOf of the parsed value. That means " 05" goes out as "5", the server receives the same plain integer text it receives for a normal entry, and the value stored locally on success is always a clean number. I considered validating only on the way back, inside the success callback. That still sends a bad request and leaves the server's state and ours at odds, so the check belongs before the call. The comment above the dialog and the one in shoppingCarAddQuantity's success both describe sending and storing "the entered string". Both must be reworded to say the value is checked first and is what gets stored.

calculationMoney changes shape a little. For each chosen line it reads the amount with parseAmount and the price with parsePrice. If either is unusable, it marks that a line was skipped and moves on. Otherwise it adds price times amount. The total is still written with ToolUtils.formatDecimal as before. After that, when anything was skipped, it shows "部分商品价格或数量有误，未计入合计" so the user knows the figure is incomplete. I prefer this to aborting the whole computation. The user can still see the total of the lines that are fine, and the checkout amount is computed on the server by cartBuy anyway. Because calculationMoney runs on every select toggle in checkout mode, the message repeats while a bad line stays chosen. That is acceptable, since it names a real problem with the current selection.

The plus/minus success callback needs its own handling. When the server confirms the change, the code adds or subtracts one locally. If the local amount cannot be read, there is no correct local value to write. So in that case I call cartList() and return, letting the server's copy replace the list. The loading indicator is already dismissed at that point. cartList() resets the selection and labels, as it already does after a delete, and since the data was inconsistent that reset is reasonable. The normal path is unchanged except that it reuses the parsed int instead of parsing twice.

Take a chosen line with price "12.5" and amount "2". Today the total is 12.5 × 2.0 = 25.0. With the helpers, parsePrice gives 12.5 and parseAmount gives 2, so the total is 25.0 again and no message appears. Now take a line whose price arrives as an empty string. Today tapping its selector reaches Double.parseDouble("") and throws before the total is shown. With the change, that line is skipped, the other chosen lines are summed, and the warning appears.

For the dialog, confirming "abc" today sends updateAmount(id, "abc"). With the change no request is made and the message asks for a correct quantity. Confirming "3" behaves exactly as before: "3" is sent and stored, and the total is refreshed in checkout mode.

One behavioural edge is the minus button's own check. It moves from Double.parseDouble to the integer helper, so an amount like "2.0" would no longer send a decrement. convert already parses amounts with parseInt, though, so a decimal amount would crash the row today. Amounts are therefore whole numbers in practice, and nothing that works now stops working. The same applies to calculationMoney, which multiplied by a double parse of the amount. For integer amounts, the int multiplied into a Double gives the identical product.

Tests should pin down parseAmount for "", null, "0", "-1", "abc", " 7 " and an out-of-range "99999999999". They should also check that confirming invalid dialog text sends no request and shows the message. calculationMoney should skip a chosen line with an empty price and still sum the others. The increment path with an unreadable local amount should end in a list reload rather than an exception. The existing startup check that the cart fragment becomes visible should keep passing, because no public name or lifecycle behaviour changes.

@@ -174,9 +174,9 @@
                     }
                 }
                 // An amount of 1 or less greys the minus control, and the txt_low handler
-                // separately skips the request in that case. The amount string must parse as an
-                // int here.
-                if (Integer.parseInt(item.getAmount()) <= 1) {
+                // separately skips the request in that case. An amount that is not a positive
+                // whole number is treated the same way instead of crashing the row.
+                if (parseAmount(item.getAmount()) <= 1) {
                     helper.setTextColor(R.id.txt_low, getResources().getColor(R.color.color_cccccc));
                 } else {
                     helper.setTextColor(R.id.txt_low, getResources().getColor(R.color.color_666666));
@@ -297,8 +297,9 @@
                     case R.id.txt_low:
                         // The decrease is requested only when the amount is above 1. For example,
                         // 2 sends type "2" and 1 sends nothing, while txt_add always sends type
-                        // "1". The local amount changes only in the success callback.
-                        if (Double.parseDouble(sGoodsDto.getAmount()) > 1) {
+                        // "1". An unreadable amount sends nothing either. The local amount
+                        // changes only in the success callback.
+                        if (parseAmount(sGoodsDto.getAmount()) > 1) {
                             shoppingCarAddOrSub(sGoodsDto.getId(), "2");
                         }
                         break;
@@ -307,14 +308,20 @@
                         break;
                     case R.id.txt_num:
                         // Opens a dialog filled with the current amount. The dialog is dismissed
-                        // first either way, and only on confirm is the entered string sent as the
-                        // new amount.
+                        // first either way. On confirm the entered text must be a positive whole
+                        // number; otherwise a message is shown and nothing is sent. A valid entry
+                        // is sent as its plain integer text, so " 05" goes out as "5".
                         new ShoppingCarDialog(context, R.style.dialog, sGoodsDto.getAmount(), new ShoppingCarDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm, String num) {
                                 dialog.dismiss();
                                 if (confirm) {
-                                    shoppingCarAddQuantity(sGoodsDto.getId(), num);
+                                    int quantity = parseAmount(num);
+                                    if (quantity < 1) {
+                                        context.showMessage("请输入正确的购买数量");
+                                        return;
+                                    }
+                                    shoppingCarAddQuantity(sGoodsDto.getId(), String.valueOf(quantity));
                                 }
                             }
                         }).setTitle("修改购买数量").setNegativeButton("取消").setPositiveButton("确定").show();
@@ -401,14 +408,55 @@
      */
     private void calculationMoney(List<CartGoodsDto> dataList) {
         Double total = 0d;
+        // A chosen line whose price or amount cannot be read is left out of the total instead of
+        // crashing, and the user is told that the figure is incomplete.
+        boolean hasBadLine = false;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isChoose()) {
-                Double price = Double.parseDouble(dataList.get(i).getPrice());
-                Double money = price * Double.parseDouble(dataList.get(i).getAmount());
+                Double price = parsePrice(dataList.get(i).getPrice());
+                int amount = parseAmount(dataList.get(i).getAmount());
+                if (price == null || amount < 1) {
+                    hasBadLine = true;
+                    continue;
+                }
+                Double money = price * amount;
                 total = total + money;
             }
         }
         txtCartMoney.setText("￥" + ToolUtils.formatDecimal(total));
+        if (hasBadLine) {
+            context.showMessage("部分商品价格或数量有误，未计入合计");
+        }
+    }
+
+    /**
+     * Reads a cart amount. Returns -1 when the text is empty, not a whole number or not positive,
+     * so callers can refuse it instead of crashing.
+     */
+    private int parseAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(amount.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a cart price. Returns null when the text is empty or not a number.
+     */
+    private Double parsePrice(String price) {
+        if (StringUtil.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -648,13 +696,20 @@
                         // Once the server accepts, the matching line's amount changes by one
                         // locally instead of the list being fetched again. For example, "3"
                         // becomes "4" for type "1" and "2" for type "2". The selection is kept,
-                        // and the total is refreshed only in checkout mode.
+                        // and the total is refreshed only in checkout mode. If the local amount
+                        // cannot be read, the new value cannot be worked out here, so the cart is
+                        // fetched again instead.
                         for (int i = 0; i < cartList.size(); i++) {
                             if (cartList.get(i).getId().equals(cartId)) {
+                                int amount = parseAmount(cartList.get(i).getAmount());
+                                if (amount < 1) {
+                                    cartList();
+                                    return;
+                                }
                                 if (handleType.equals("1")) {
-                                    cartList.get(i).setAmount((Integer.parseInt(cartList.get(i).getAmount()) + 1) + "");
+                                    cartList.get(i).setAmount((amount + 1) + "");
                                 } else {
-                                    cartList.get(i).setAmount((Integer.parseInt(cartList.get(i).getAmount()) - 1) + "");
+                                    cartList.get(i).setAmount((amount - 1) + "");
                                 }
                             }
                         }
@@ -697,9 +752,9 @@
                         context.dismissLoading();
                         for (int i = 0; i < cartList.size(); i++) {
                             if (cartList.get(i).getId().equals(cartId)) {
-                                // Stores the dialog's string exactly as it was entered. convert
-                                // later parses it with parseInt and calculationMoney with
-                                // parseDouble.
+                                // Stores the quantity as it was sent, which the dialog handler has
+                                // already checked to be a positive whole number, so convert and
+                                // calculationMoney can read it back.
                                 cartList.get(i).setAmount(quantity);
                             }
                         }
